The banner images and banner links come back as two separate lists of strings that callers must pair by index. Other ad positions can only be reached by filtering the raw ad list by hand. Callers should be able to get the banner ads as whole objects, with image and link together, and fetch every ad at any position in config order. The existing banner lists must keep their current contents.

Today the ad accessors are shaped around two hard-coded positions. `getMainAds` returns the first ad at "319". `getMainBanner` and `getMainBannerLike` each walk `getAds()` on their own, keep the ads at "320", and return only the image or only the link. A caller that wants to show a banner and open its link on tap has to fetch both lists and trust that index i of one matches index i of the other. The comment above `getMainBanner` promises exactly that, but nothing in the types enforces it. Any ad data beyond image and link is unreachable without going back to `getAds()` and repeating the position filter. The same applies to any position other than these two.

I want one place that knows how to filter ads by position. A public `getAdsByPos(String pos)` returns every matching `Ads` in the order `getAds()` yields them. A small `getMainBannerAds()` fixes the banner position at "320". Both string lists are then rebuilt on top of it. I could add a third parallel list or a map from image to link instead. But the ad objects already carry both fields, and handing them out directly removes the pairing problem rather than working around it. I leave `getMainAds` alone. It returns a single ad or null, and that contract differs from a list, so routing it through the new helper gains nothing.

Behaviour has to stay identical for existing callers. The new helper keeps the comparison as `ads.getPos().equals(pos)`. An ad whose position is null therefore throws just as the current loops do, and I am not quietly changing that here. `getAds()` still replaces a null list in the cached bean, and the helper goes through it, so that side effect is unchanged. An ad with a null image or link still contributes a null entry to the string lists, as before. The returned lists are fresh `ArrayList`s each call, so callers cannot disturb the cached bean by editing them. The `Ads` objects inside are the cached ones, though, which matches what `getMainAds` already hands out. The comment about matching indices must now say that both lists walk `getMainBannerAds()`, since that is why they line up.

For an example, take ads in this order: A at "320" with image a.png and link l1, B at "319", and C at "320" with image c.png and link l2. Under the present lines, `getMainBanner` gives [a.png, c.png] and `getMainBannerLike` gives [l1, l2]. Under the new lines those two results are the same. In addition, `getMainBannerAds` gives [A, C], `getAdsByPos("319")` gives [B], and `getAdsByPos("321")` gives an empty list.

A test should pin down three things. `getMainBanner` and `getMainBannerLike` must still return the same values in the same order for a mixed list like the one above. `getMainBannerAds` must return the same ads in that order, so element i's image and link equal index i of the two string lists. `getAdsByPos` must return an empty list, not null, for a position that has no ads.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Returns every ad whose position equals pos, in the order the config lists them; empty when
+     * none match.
+     */
+    public List<Ads> getAdsByPos(String pos) {
+        List<Ads> result = new ArrayList<>();
+        for (Ads ads : getAds()) {
+            if (ads.getPos().equals(pos)) {
+                result.add(ads);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first ad whose position is "319", or null if there is none.
      */
     public Ads getMainAds() {
@@ -134,25 +148,29 @@
     }
 
     /**
-     * This and getMainBannerLike scan the same position in the same order, so index i of each list
+     * The banner ads themselves, so a caller can read image and link from one object instead of
+     * pairing two lists by index.
+     */
+    public List<Ads> getMainBannerAds() {
+        return getAdsByPos("320");
+    }
+
+    /**
+     * This and getMainBannerLike walk getMainBannerAds in the same order, so index i of each list
      * refers to the same ad.
      */
     public List<String> getMainBanner() {
         List<String> bannerimgs = new ArrayList<>();
-        for (Ads ads : getAds()) {
-            if (ads.getPos().equals("320")) {
-                bannerimgs.add(ads.getImg());
-            }
+        for (Ads ads : getMainBannerAds()) {
+            bannerimgs.add(ads.getImg());
         }
         return bannerimgs;
     }
 
     public List<String> getMainBannerLike() {
         List<String> bannerUrls = new ArrayList<>();
-        for (Ads ads : getAds()) {
-            if (ads.getPos().equals("320")) {
-                bannerUrls.add(ads.getLink());
-            }
+        for (Ads ads : getMainBannerAds()) {
+            bannerUrls.add(ads.getLink());
         }
         return bannerUrls;
     }
